Photo icons in the navigation drawer come out at uneven sizes. The subsampled decode almost never lands on the thumbnail size, and small photos are never enlarged, while resource icons always form an exact square. Photo icons should have their longer side at the thumbnail size, keeping their proportions.

For entries with an imagePath, getView wraps whatever getPhoto returns in a BitmapDrawable and sets it with setCompoundDrawablesWithIntrinsicBounds, so the photo's own pixel size decides the icon size. getPhoto only subsamples. It sets inSampleSize to the integer quotient of the longer side and THUMBNAIL_SIZE, and returns the decoded bitmap as it is. Take the 1200 x 800 photo from the comment. With inSampleSize 12 the best it can reach is 100 x 67. Going by BitmapFactory's documented behaviour, the factor is probably rounded down to a power of two, giving 150 x 100. A 60 x 40 photo gives inSampleSize 0 and stays 60 x 40. Resource icons meanwhile are forced to exactly 96 x 96, so the rows do not line up.

I keep the subsampled decode, because it is what keeps memory low for large files. After it, I add a final exact scale so the longer side becomes THUMBNAIL_SIZE and the other side follows the aspect ratio. Reusing the resource path's createScaledBitmap to a square would distort photos, which is why I do not force them square. I also do not scale inside getView, because getPhoto's try block already catches an OutOfMemoryError. If the extra createScaledBitmap call runs out of memory there, the row gets no photo, as it does today. The new scaleToThumbnail helper does the scaling. When it creates a new bitmap it recycles the sampled intermediate, since nothing else holds it.

With the change, the 1200 x 800 photo becomes 96 x 64 and the 60 x 40 photo is enlarged to 96 x 64 as well. A bitmap whose longer side is already 96 is returned untouched. Each computed side is clamped to at least 1, so a very thin panorama cannot ask for a zero-width bitmap. If the sampled decode itself returns null, getPhoto falls through to its existing return null, so that case behaves as before. The header comment describes photos as decoded at reduced size, so it needs updating to mention the final scaling.

A test should check that landscape, portrait and sub-96 photos all come back with a longer side of exactly 96 and a truncated proportional shorter side.

@@ -2,7 +2,8 @@
  * Renders navigation drawer rows, each a title with a left-hand icon. getView reuses recycled rows
  * through the ViewHolder kept in the view tag. It then picks the icon source per entry: a drawable
  * resource scaled to a 96-pixel square when imagePath is null, otherwise a photo file that
- * getPhoto decodes at reduced size.
+ * getPhoto decodes at reduced size and then scales so its longer side is 96 pixels, keeping
+ * its aspect ratio.
  */
 package app.torlenix.congregation.adapters;
 
@@ -135,7 +136,10 @@
 								options.outWidth + " x " + options.outHeight + 
 								" --> " + originalSize + " / " +
 								THUMBNAIL_SIZE + " = " + opts.inSampleSize);
-					return BitmapFactory.decodeFile (filePath, opts);					
+					Bitmap sampled = BitmapFactory.decodeFile (filePath, opts);
+					
+					if (sampled != null)
+						return scaleToThumbnail (sampled);
 				}
 			}
 			catch (OutOfMemoryError e)
@@ -150,6 +154,28 @@
 		return null;
 	}
 
+	/**
+	 * Scales a photo so its longer side is exactly THUMBNAIL_SIZE, keeping its aspect ratio.
+	 */
+	private Bitmap scaleToThumbnail (Bitmap photo)
+	{
+		int width = photo.getWidth ();
+		int height = photo.getHeight ();
+		int longer = (height > width) ? height : width;
+		
+		if (longer == THUMBNAIL_SIZE)
+			return photo;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap (photo, 
+				Math.max (1, width * THUMBNAIL_SIZE / longer), 
+				Math.max (1, height * THUMBNAIL_SIZE / longer), true);
+		
+		if (scaled != photo)
+			photo.recycle ();
+		
+		return scaled;
+	}
+
 	private ViewHolder initControls (View view) 
 	{
 		ViewHolder holder = new ViewHolder ();
